The detail screen gives the distance left before the next change as a bare number. Once the car has passed the change point, that number simply turns negative in the same style as every other value, so a missed service is easy to overlook. For an active log, the row should say plainly that the change is overdue and by how much, say when it is due now, and warn when less than about a tenth of the interval is left. Each case should stand out by colour. Inactive logs should keep today's plain figure, and flipping the status should refresh the row at once.

The remaining distance is worked out in setScreen as frq - (odoValue-odoLog) and written straight into remainDistance with the unit behind it. The comment above that line already admits the weak spot: once the car passes the change point, the value turns negative. Nothing there reacts to the sign, so the one moment the row exists for is shown as an ordinary number with a minus.

Take a log at 10000 with a frequency of 5000 and a car now at 16500. The present line computes 5000 - 6500, which is -1500, and passes the text "-1500" to returnOdo before appending the unit. The user has to notice the minus and work out that it means the service was missed by that distance. I want the row to read "Overdue by", then the formatted 1500 and the unit, in red.

A second example is the same log with the car at 14600. Today the row gives the formatted 400 and the unit, looking just like it did at 3000 left. Under the new rule 400 is within a tenth of the 5000 interval, which is 500, so the row carries " (due soon)" after the unit and turns orange. At 12000, the example in the comment, 3000 is left and the row stays as it is now.

A tenth of the interval seems a better limit than a fixed distance. The interval can be short or long, and the unit comes from getDistanceUnit, so one fixed number would mean different things for different logs. Integer division is enough here. For 5000 the limit is 500, so exactly 500 left is due soon and 501 is not. An interval under ten gives a limit of zero and simply never shows the early warning, which is harmless.

Only an active log can sensibly be due. An inactive one is shown as "Inactive/Old", so it has most likely been superseded by a later service, and calling it overdue would raise a false alarm on almost every old entry. For those I keep the current text exactly, negative numbers included, in the ordinary colour. I know of a test that opens this screen with the "Inactive only" filter, and any check it makes on this row should therefore see the same text as now.

Because the wording depends on the status, it cannot be decided only once. The setButton listener flips workStatus between "Active/Current" and "Inactive/Old" without leaving the screen, so a row written once in setScreen would go stale after a tap. An overdue log set to inactive would still shout in red. Both branches of the listener therefore have to redraw the row after they change the status.

That points to one function, showRemaining, that holds the whole decision, with the numbers kept on the activity. I keep distanceLeft, repeatInterval and distanceSuffix as properties filled by setScreen. The alternative is to read the file and recompute on every tap, but neither the odometer nor the frequency depends on the status, so those reads would buy nothing. Copying the conditions into each branch of the listener would be worse still, since the copies would drift apart.

I read the active state from workStatus itself rather than adding a separate flag. The listener already uses that text to decide which way to toggle, so the row follows the same source of truth as the button. It also means that if the write fails and the Snackbar says "failed!", the row agrees with the status on screen. That status is changed before the write and is not put back there, and I leave this behaviour alone. The comment on workStatus should mention the new reader.

A log whose frequency is "none" has no change point, and setScreen hides its rows. I represent that with a null distanceLeft, and showRemaining returns straight away. Setting it to null in the "none" branch, and not just relying on the initial value, keeps a repeated setScreen call honest. Null is also right when no log was found, because then nothing fills the property and the row keeps whatever the layout gave it.

Zero deserves its own wording. At 15000 in the example the remainder is exactly 0, which is neither overdue nor merely soon, and "Overdue by 0" would read badly. The row says "Due now" in red. For a negative remainder I pass the positive amount to returnOdo, so the words carry the direction and no minus sign reaches the formatter. That seems safer as well as clearer, as I have not confirmed how it groups digits in a negative value.

Colour is the one part that depends on order. In onCreate, setScreen runs first and setTheme second, and setTheme probably paints the value views, remainDistance among them, black or white. A red set inside setScreen would then be lost. So setScreen only stores the numbers, and onCreate calls showRemaining after both.

The same order solves the way back. When an overdue log is set to inactive, the row must return to its normal colour, and that colour varies with the theme. I read remainDistance.currentTextColor right after setTheme, before the row is painted for the first time, and keep it as plainValueColor. Whatever the theme chose, or the layout's own colour if it chose nothing, is what an ordinary row goes back to. Hard-coding black or white here would repeat the theme's rules in a second place.

For the colours themselves, red matches what the screen already uses for the inactive status, and an orange sits between that and the plain colour. The two reds never mean the same thing together, because the row is only red while the status is active. The wording also carries the meaning by itself, so nobody has to rely on telling the colours apart. The label beside the row does not change.

A test should pin the boundaries for an active log at 10000 with a frequency of 5000. With the car at 14499 the text is plain, at 14500 it ends in " (due soon)", at 15000 it is "Due now", and at 16500 it starts with "Overdue by ". It should then toggle the overdue log to inactive and expect the old negative figure in the plain colour, and toggle back and expect the warning again. A log with no frequency should open and toggle without touching the hidden row.

@@ -73,7 +73,7 @@
     lateinit var  workNextOdoOutput : TextView
     /**
      * Its text is both what the user sees and the state the setButton listener reads to decide
-     * which way to toggle.
+     * which way to toggle. showRemaining reads it too, because only an active log can be due.
      */
     lateinit var  workStatus : TextView
     lateinit var  workNote : TextView
@@ -96,6 +96,32 @@
     lateinit var moveButton: Button
 
     lateinit var mAdView : AdView
+
+    /**
+     * Distance left before the next change, negative once the car has passed it. It is null while
+     * the log has no repeat interval, or when no log was found.
+     */
+    var distanceLeft: Int? = null
+    /**
+     * The log's frequency as a number; showRemaining measures "due soon" against it.
+     */
+    var repeatInterval = 0
+    /**
+     * A space and the distance unit, ready to follow a formatted distance.
+     */
+    var distanceSuffix = ""
+    /**
+     * The warning for an active log starts when one part in this many of the interval is left:
+     * with 10 and a frequency of 5000, that is at 500.
+     */
+    val dueSoonDivisor = 10
+    /**
+     * Ordinary colour of the remaining distance, read in onCreate once the theme is applied, so
+     * the row can return to it after a warning.
+     */
+    var plainValueColor = Color.BLACK
+    val overdueColor = Color.RED
+    val dueSoonColor = Color.rgb(230,120,0)
 
     /*--------------------------------------------------------------------------------------*/
 
@@ -181,6 +207,11 @@
 
         setTheme()
 
+        // The plain colour is read after setTheme has had its say and before showRemaining paints
+        // the row for the first time, so it is never one of the warning colours.
+        plainValueColor = remainDistance.currentTextColor
+        showRemaining()
+
 
         // The direction comes from the exact status string setScreen wrote. The status text and
         // button label change before the file is written and stay changed whichever Snackbar
@@ -194,6 +225,9 @@
                 workStatus.text = "Active/Current"
                 workStatus.setTextColor(Color.rgb(0,165,6))
 
+                // An active log can be due, so the row may now need a warning.
+                showRemaining()
+
                 // Kotlin evaluates the arguments left to right before the call, so oldRecord and
                 // newRecord both read the file before overwriteLog changes it. The old text is the
                 // stored line and the new text carries the "active" status.
@@ -213,6 +247,9 @@
                 setButton.text = "Set to Active"
                 workStatus.text = "Inactive/Old"
                 workStatus.setTextColor(Color.RED)
+
+                // An inactive log is never due, so any warning goes back to the plain figure.
+                showRemaining()
 
                 // Same write as above with the "inactive" status, which setScreen treats as
                 // anything other than "active".
@@ -322,6 +359,8 @@
                 if(logs.getLogFrequency(listPosition).equals("none"))
                 {
                     workFreq.text = "none"
+                    // Without an interval there is nothing for showRemaining to show.
+                    distanceLeft = null
                     workNextOdoOutput.visibility = View.GONE
                     workNextOdoLabel.visibility = View.GONE
                     remainDistanceLabel.visibility = View.GONE
@@ -350,8 +389,11 @@
                     // Distance left is the frequency minus the distance driven since the log. With
                     // the car's current odometer at 12000, the example gives 5000 - (12000 -
                     // 10000) = 3000. Once the car passes 15000 the value turns negative.
-                    val remain = frq - (odoValue-odoLog)
-                    remainDistance.text = easyMaker.returnOdo(remain.toString()) + " " + logs.getDistanceUnit()
+                    // Only the numbers are kept here; showRemaining writes the row, because its
+                    // words and colour also depend on the status and the theme.
+                    distanceLeft = frq - (odoValue-odoLog)
+                    repeatInterval = frq
+                    distanceSuffix = " " + logs.getDistanceUnit()
                 }
 
                 // Only the exact string "active" counts as active; every other stored status is
@@ -376,6 +418,46 @@
                 currentOdo.text = easyMaker.returnOdo(logs.getOdometerValue()) + " " + logs.getDistanceUnit()
             }
 
+        }
+    }
+    /*--------------------------------------------------------------------------------------*/
+
+
+
+
+    /*-----------------------(function) remaining distance row------------------------*/
+    // Writes the remaining distance in words and colour that fit how close the next change is.
+    // Called once the screen is built and again each time the status is flipped.
+    fun showRemaining()
+    {
+        // No repeat interval or no log, so the row is left as it is.
+        val remain = distanceLeft ?: return
+        val easyMaker = EasyValueMaker()
+
+        // The status on screen decides, so the row always agrees with the text above the button.
+        val isActive = workStatus.text.toString().equals("Active/Current")
+
+        if(isActive && remain < 0)
+        {
+            // The words carry the direction, so the distance itself is given without a minus.
+            remainDistance.text = "Overdue by " + easyMaker.returnOdo((-remain).toString()) + distanceSuffix
+            remainDistance.setTextColor(overdueColor)
+        }
+        else if(isActive && remain == 0)
+        {
+            remainDistance.text = "Due now"
+            remainDistance.setTextColor(overdueColor)
+        }
+        else if(isActive && remain <= repeatInterval / dueSoonDivisor)
+        {
+            remainDistance.text = easyMaker.returnOdo(remain.toString()) + distanceSuffix + " (due soon)"
+            remainDistance.setTextColor(dueSoonColor)
+        }
+        else
+        {
+            // Plenty of distance left, or an inactive log, whose figure may be negative.
+            remainDistance.text = easyMaker.returnOdo(remain.toString()) + distanceSuffix
+            remainDistance.setTextColor(plainValueColor)
         }
     }
     /*--------------------------------------------------------------------------------------*/
